The start command prints each screen's texts to standard output, where they are mixed in with the runner's own logging, and it leaves nothing else to read afterwards. target/screens also keeps pictures from earlier runs, so a walk that now shows three screens still sits next to a 4- and 5- picture from an older, longer walk. Activities skipped for finishing in onCreate, and the reason the walk stopped, are never reported. After each run, target/screens should hold only that run's pictures plus a plain-text summary of the same printed lines. That output should also report skips and why the walk ended.

Right now start() finds the launcher intent and builds each activity with create(). It skips one that is already finishing and drives the rest through start, postCreate, resume and visible. It then hands the decor view, or a showing dialog's decor view, to show(). show() makes the directory target/screens with mkdirs(), writes "<n>-<SimpleName>.png" there and prints a "== screen" header followed by one indented line per visible text. Everything the walk finds about a screen therefore goes to System.out and nowhere else. Under surefire with Robolectric, that stream is full of other output, so the screen texts are hard to read back and nothing keeps them once the run is over.

The directory has a related problem. Nothing in the walk ever deletes anything from target/screens. Because the names are numbered from 1, a run that reaches five screens writes 1- to 5-. A later run that stops after three overwrites 1- to 3- and leaves the old 4- and 5- pictures in place. Someone opening the folder sees five pictures, and nothing tells them which two are stale. Since the whole point of the folder is to show what the app does now, stale files make it misleading.

Two facts also never reach the output. When an activity finishes in onCreate, the walk silently follows its next started activity. That is the HomeActivity-without-a-token case the comment names. Someone reading the output cannot tell that the activity was built at all. The loop also ends for one of three reasons: there is no launcher intent, the last activity started nothing, or the limit of five shown screens is reached while an intent is still waiting. Today these three endings look the same. The last one matters most, because the output then quietly omits the rest of the app's flow.

I want every line the walk prints to be printed exactly as today and also collected into a list. At the end of start() the list gets written to target/screens/screens.txt. A small private helper, note(report, line), does both jobs: it prints the line and adds it to the list. show() takes the list as a new parameter and sends its header and text lines through note(). Its printed format stays exactly as before: "== screen " + name + " (" + path + ")" and then three spaces before each text. show() is private, so changing its signature affects nobody else.

I considered writing each screen's summary into its own text file beside its PNG. One file for the whole walk is better, though. It keeps the order, the skipped activities and the ending reason together, and those things are properties of the walk rather than of any one screen. I also considered redirecting System.out, but that would capture the runner's noise as well, which is exactly the problem.

To deal with stale pictures, start() first calls clearScreens(). If target/screens is not a directory and mkdirs() fails, it throws an IOException. Otherwise it deletes every regular file there that ends in ".png", along with an old summary file. Other files are left alone, so anything else a person puts in the folder survives. I use Files.delete rather than File.delete, so a file that cannot be removed fails the run loudly instead of leaving a stale picture behind without a word. listFiles() can return null, and the code guards against that. Because the directory now exists before the loop starts, show() no longer needs its own mkdirs(). It builds the picture path from a shared SCREENS constant, new File("target/screens"). new File(SCREENS, name + ".png").getPath() gives the same "target/screens/1-MainActivity.png" path that the header prints today.

Creating the directory up front also covers the case where no screen is shown. The summary file still gets written then, even though show() never runs. Before, that case would have left no directory at all.

In the skip branch I add a note such as "== skipped HomeActivity (finished in onCreate)" before following the next intent. I use type.getSimpleName() there, as the screen names already do. I start it with "==" so it lines up with the screen headers, and the indented text lines stay clearly tied to the screen above them.

For the ending, I record before the loop whether a launcher intent existed at all. After the loop there are three cases. If there was no launcher intent, the note is "== no launcher activity, nothing shown". If intent is still non-null, the loop can only have stopped on the screen limit, because the continue path keeps the condition honest. The note then names the limit and the class the walk did not follow. Otherwise the last activity started nothing more, and the note gives the number of screens shown. The literal 5 in the loop condition becomes a MAX_SCREENS constant, so the condition and the message can never disagree. The comment saying skipped activities do not use up "the limit of five" stays true.

Take a walk where the launcher activity finishes in onCreate and starts MainActivity, which shows a screen and starts nothing. Today the output is "== screen 1-MainActivity (target/screens/1-MainActivity.png)" plus its texts, and nothing else. Afterwards that is preceded by "== skipped HomeActivity (finished in onCreate)" and followed by "== ended after 1 screens, no further activity was started". The same lines appear in target/screens/screens.txt, and only 1-MainActivity.png is left in the folder, even if a previous run had produced more.

Now take an app whose flow shows six screens in a row. Today the run prints five screens and stops without comment. Afterwards a final line "== stopped at the limit of 5 screens before " followed by the sixth activity's class name makes it clear the walk was cut short.

The summary is written with Files.write using UTF-8, so texts in any language come out readable whatever the platform default is. It is written once at the end. If an activity throws during the walk, the run fails as before and no summary file appears. Since clearScreens() already deleted the old one, there is then no leftover summary that could be mistaken for this run's result, and that is the behaviour I want.

The new imports are java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all from the standard library. collectTexts and the picture drawing stay as they are. The header comment and the class Javadoc get a sentence each about the summary file and the clearing of old pictures, so they keep describing what the command does.

To check the behaviour, I would run the command twice with a flow that becomes shorter in between, and confirm that the higher-numbered PNGs are gone. I would also check that screens.txt matches the printed "==" lines in order, and that a deliberately longer flow ends with the limit line rather than the "ended" line. The printed screen headers and text lines should stay byte for byte as they are today, since anything reading the console output relies on that.

@@ -3,7 +3,8 @@
  * builds each activity and drives it through its lifecycle, then follows the next activity it
  * started, for at most five shown screens. An activity that finishes in onCreate is skipped and
  * its started activity followed instead. Each shown screen, or the dialog over it, is drawn into a
- * PNG, and its visible texts are printed in view-tree order.
+ * PNG, and its visible texts are printed in view-tree order. Every printed line, including the
+ * activities skipped and why the walk ended, is also kept in target/screens/screens.txt.
  */
 package com.raldevel.android;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,25 +44,38 @@
 /**
  * The README's start command, not a test (surefire's default includes leave it out): starts the backend
  * stand-in, launches the app from its launcher activity under Robolectric against it and, for each screen it
- * shows, saves a picture in target/screens and prints the screen's visible texts.
+ * shows, saves a picture in target/screens and prints the screen's visible texts. The pictures of an earlier
+ * run are deleted first, and the printed lines are also written to target/screens/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Where the pictures and the summary of one walk go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The summary file in SCREENS, holding every line the walk printed. */
+    private static final String SUMMARY = "screens.txt";
+
+    /** The walk stops after this many shown screens. */
+    private static final int MAX_SCREENS = 5;
+
     static {
         BackendRule.pointAppAtBackend();
     }
 
     @Test
     public void start() throws Exception {
+        clearScreens();
+        List<String> report = new ArrayList<>();
         // This is null when the package has no launcher activity, and then the loop does not run.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        boolean hasLauncher = intent != null;
         int screen = 0;
         // screen counts only shown screens, so activities skipped for finishing in onCreate do not
         // use up the limit of five.
-        while (intent != null && screen < 5) {
+        while (intent != null && screen < MAX_SCREENS) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // Only create() runs here, so an activity that finishes in onCreate is caught before
@@ -67,6 +84,7 @@
             Activity activity = controller.get();
             if (activity.isFinishing()) {
                 // finished in onCreate (HomeActivity without a token): not started and nothing shown, as on a phone
+                note(report, "== skipped " + type.getSimpleName() + " (finished in onCreate)");
                 intent = shadowOf(activity).getNextStartedActivity();
                 continue;
             }
@@ -82,30 +100,65 @@
                 root = dialog.getWindow().getDecorView();
             }
             // The pre-increment numbers screens from 1, giving names such as "1-MainActivity".
-            show(++screen + "-" + type.getSimpleName(), root);
+            show(++screen + "-" + type.getSimpleName(), root, report);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The loop only leaves intent non-null when the screen limit stopped it.
+        if (!hasLauncher) {
+            note(report, "== no launcher activity, nothing shown");
+        } else if (intent != null) {
+            note(report, "== stopped at the limit of " + MAX_SCREENS + " screens before "
+                    + intent.getComponent().getClassName());
+        } else {
+            note(report, "== ended after " + screen + " screens, no further activity was started");
+        }
+        Files.write(new File(SCREENS, SUMMARY).toPath(), report, StandardCharsets.UTF_8);
     }
 
-    private static void show(String name, View root) throws Exception {
+    private static void show(String name, View root, List<String> report) throws Exception {
         // Bitmap.createBitmap throws on a zero width or height, so a root that was never laid out
         // still gets a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // Without a white fill, transparent areas would come out clear in the PNG.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        // clearScreens has already created the directory.
+        File png = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== screen " + name + " (" + png.getPath() + ")");
+        note(report, "== screen " + name + " (" + png.getPath() + ")");
         for (String text : texts) {
-            System.out.println("   " + text);
+            note(report, "   " + text);
+        }
+    }
+
+    /** Prints a line of the walk and keeps it for the summary file. */
+    private static void note(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Creates target/screens if needed and deletes the pictures and summary of an earlier walk, so
+     * that a shorter walk leaves no pictures of screens it did not reach. Other files there are kept.
+     */
+    private static void clearScreens() throws IOException {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS.getPath());
+        }
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.equals(SUMMARY))) {
+                Files.delete(file.toPath());
+            }
         }
     }
 
